When a social sign-in comes back with an error, or comes back without the saved value it needs, the login state receives the error message but its submitting flag keeps whatever value it had. If a submission was marked as running, the state then says both "failed" and "still submitting", and nothing in the handling of that link ends the wait. A failed social sign-in should show its message and leave the login state not submitting, in both failure cases. Messages, the signed-in flag and the successful path should stay as they are.

The handler has two ways to report a failed social sign-in. One is a return for which the saved string reads as null, which gets the message for invalid_code. The other is a SocialAuthError link, which gets the message for its own code. Both run a retry loop that copies the current LoginUiState with a new ResText and mask 991. That mask has every one of the ten low bits set except 32, so only the error is replaced and everything else comes from the old state, including isSubmitting.

That is the fault. The successful path uses mask 987, which clears bits 4 and 32, so isSubmitting turns true and the error is emptied before the token coroutine exists. The two failure paths never do the reverse. Both already pass false in the isSubmitting position, but because bit 4 is set in 991 that false is ignored. So the argument looks right while the mask quietly discards it.

Take a state with isSubmitting true and no error, left by an earlier return that had its saved string. A SocialAuthError now arrives. Under the present lines the state becomes isSubmitting true with the error message set, which is a contradiction for any screen that draws a progress indicator or disables its button from that flag. With the new lines the same input gives isSubmitting false and the same message. A second return whose saved string is null behaves the same way: today it gives true plus the invalid_code message, afterwards false plus that message. If isSubmitting is already false, both versions give the same result.

The smallest cure would be to change 991 to 987 in both loops. I prefer to put the failed state in one private method, showSocialError, that takes the state holder and the message resource, and to have both branches call it. The two loops differ only in which code they look up, and the mistake sits in both; keeping two copies of a mask whose meaning is easy to misread invites them to drift apart again. The method uses the compact loop shape with an assignment inside the call, and it reads a fresh value on every attempt, so a concurrent update is still not overwritten.

I pass the resolved int and not the error code, so each branch keeps its own lookup through CommonUtils.getSocialErrorRes. The lookup then happens once before the loop instead of on each attempt. It depends only on the code, which does not change between attempts, so the message is probably identical; the ResText itself is still built from the same empty argument array.

One edge case deserves thought: an error may arrive while a token exchange from an earlier return is still running. Clearing the flag does not stop that coroutine, and it may still finish and write its own outcome. I accept that, because the latest link says the sign-in failed and the user should be able to act on the message. Whether LoginTokenCoroutine should be cancelled in that case is a separate matter, and how it resets the flag itself still has to be checked.

The rest stays put. The dispatch to the parser and the discarded read before the error message keep their order. Mask 987 still has the remaining bits set, so isSignedIn and the other fields carry over from the old state. LoginViewModel builds this handler for onDeepLink with kind 0, and since the constructor does not change, that call is unaffected. The class comment should say that setting an error also ends submitting, since that is now part of what the handler promises.

A test should start from a state with isSubmitting true, send a SocialAuthError, and check that the flag is false, the message matches the code, and isSignedIn is untouched. A second test should do the same for a return with no saved string and the invalid_code message. A third should confirm that a return with a saved string still ends with isSubmitting true and no error once the state change is applied, so the two outcomes cannot be confused later.

@@ -2,8 +2,8 @@
  * Handles incoming DeepLink values for LoginViewModel when kind is 0 and updates the view model's
  * login state. Social sign-in returns and social errors are first handed to the view model's
  * DeepLinkParser. After that, a return either starts a LoginTokenCoroutine or sets an error, and
- * an error sets its message. Anime, generic and verified links leave the state alone, and any
- * other link type throws RangeException.
+ * an error sets its message. Setting either error also ends the submitting state. Anime, generic
+ * and verified links leave the state alone, and any other link type throws RangeException.
  */
 package app.auth;
 
@@ -33,6 +33,17 @@
         this.kind = kind;
     }
 
+    // Puts the state into its failed form. Mask 987 clears bits 4 and 32, so isSubmitting becomes
+    // false and error is replaced, while isSignedIn and the rest keep their values. The value is
+    // rebuilt each time state.i returns false.
+    private static void showSocialError(m0_2 state, int errorRes) {
+        Object[] args = new Object[0];
+        Object value;
+        while (!state.i(value = state.getValue(),
+                LoginUiState.copy((LoginUiState) value, null, null, false, null, null, new ResText(errorRes, v6.l_2.J(args)), null, false,
+                null, 987))) {}
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -51,22 +62,7 @@
                     // the social error for invalid_code instead.
                     String saved = (String) savedStateHandle.b();
                     if (saved == null) {
-                        Object expected;
-                        LoginUiState loginUiState;
-                        int errorRes;
-                        Object[] args;
-                        // Mask 991 clears only bit 32, so just error is replaced and isSubmitting
-                        // and isSignedIn keep their values. The value is rebuilt each time state.i
-                        // returns false.
-                        do {
-                            Object value;
-                            expected = value = state.getValue();
-                            loginUiState = (LoginUiState) value;
-                            errorRes = CommonUtils.getSocialErrorRes("invalid_code");
-                            args = new Object[0];
-                        } while (!state.i(expected,
-                                LoginUiState.copy(loginUiState, null, null, false, null, null, new ResText(errorRes, v6.l_2.J(args)), null, false,
-                                null, 991)));
+                        showSocialError(state, CommonUtils.getSocialErrorRes("invalid_code"));
                     } else {
                         // Mask 987 clears bits 4 and 32, so isSubmitting becomes true and error
                         // becomes null. This state change is applied before the
@@ -82,21 +78,9 @@
                     deepLinks.dispatch(deepLink);
                     // The value read here is discarded.
                     savedStateHandle.b();
-                    Object expected;
-                    LoginUiState loginUiState;
-                    int errorRes;
-                    Object[] args;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        loginUiState = (LoginUiState) value;
-                        // The message comes from the SocialAuthError's own code via
-                        // CommonUtils.getSocialErrorRes; mask 991 again replaces only error.
-                        errorRes = CommonUtils.getSocialErrorRes(((SocialAuthError) deepLink).code);
-                        args = new Object[0];
-                    } while (!state.i(expected,
-                            LoginUiState.copy(loginUiState, null, null, false, null, null, new ResText(errorRes, v6.l_2.J(args)), null, false, null,
-                            991)));
+                    // The message comes from the SocialAuthError's own code via
+                    // CommonUtils.getSocialErrorRes.
+                    showSocialError(state, CommonUtils.getSocialErrorRes(((SocialAuthError) deepLink).code));
                 } else if (!(deepLink instanceof OpenAnime) && !(deepLink instanceof OpenLink) && !Intrinsics.areEqual(deepLink, VerifiedLink.a)) {
                     // Any DeepLink subtype not matched above ends here, so a new subtype needs its
                     // own branch or this call throws.
